A RecordMarker's selection is only brought fully up to date when the user taps the marker or its info window. Code that needs to select or deselect a marker, for example to clear all selections on the map, has no single call that changes the flag, restyles the info window, refreshes the icon and redraws the map. Please let code change a marker's selection with the same visible result as a marker tap. The listener should stay silent by default, with a way to ask for it to be told about a real change. Taps must behave as they do today.

The marker has two ways to change `selected`, and both are click callbacks. The callback passed to `setViewClick` flips the flag, assigns the icon, invalidates the map and calls `onMarkerClick` on the listener. The one passed to `setOnMarkerClickListener` does the same, but also calls `infoWindow.updateSelection(selected)`, because in that case the window has not restyled itself. All the work that makes a selection visible sits inside these two lambdas, so code outside a tap cannot run it.

The flag alone is not enough. Suppose `selected` is false and some code merely assigns true to it. Neither lambda runs, so `updateSelection` is not called, `mapView.invalidate()` is not called, and the info window keeps its unselected style. If the user then taps the marker, `selected=!selected` turns true into false, and the listener receives false for a marker whose window never looked selected. That mismatch is the real gap, and clearing or restoring a selection from a screen would run straight into it.

I add a public `changeSelection` that takes the wanted value and an optional `notifyListener` argument, which defaults to false. Starting from false, `changeSelection(true)` sets `selected` to true, passes true to `updateSelection`, assigns the icon and invalidates the map, and the listener hears nothing. With `notifyListener = true`, the same call also reaches `onMarkerClick` once, with true as the flag. Silence is the better default because the code making the change already knows about it, and the callback is named and used as a click callback.

Another option is a custom setter on `selected` that refreshes everything. I decide against it because the info window callback also writes `selected`, and there the window restyles itself, so a setter would add an extra `updateSelection` call to that path. It would also give a plain assignment side effects it does not have today. A separate function leaves assignment as it is and offers a choice about the listener, which a setter cannot.

Setting a value the marker already has needs a decision. I let the refresh run anyway, since `selected` may have been assigned directly beforehand, and returning early would leave the window stale in exactly that case. The notification is different: it goes out only when the flag really changes. With `selected` already true, `changeSelection(true, notifyListener = true)` therefore restyles and redraws but does not call the listener, so clearing a whole map does not produce callbacks for markers that were never selected.

The marker tap can now go through the same function, as `changeSelection(!selected, notifyListener = true)`. The negated value always differs from the current one, so the listener is always called, and the order remains flag, window, icon, redraw, listener. The tap redraws the marker's own `mapView` instead of the lambda parameter of the same name; these are probably the same object, since the marker is built for that map. The info window callback keeps its own flip and shares only the icon refresh and the notification, so it still makes no `updateSelection` call. The header comment has to mention the new route as well.

One case deserves care. A listener may want to undo a tap by calling `changeSelection(false)` from within `onMarkerClick`. After a marker tap this works, because the notification is the last step. After an info window tap it depends on whether the window restyles itself before or after it invokes the callback, and that still has to be checked in `RecordInfoWindow`. `FormRecordMapFragment` constructs `RecordMarker` and registers its listener through `setOnMyMarkerClickListener`, and neither of those changes.

Tests should pin down four things. A silent change updates the flag and the window without calling the listener. A notifying change calls it exactly once with the new value. Repeating the current value restyles the window but never notifies. Finally, a marker tap still flips the flag, notifies once and reports the tap as handled by returning true.

@@ -2,8 +2,9 @@
  * Places an osmdroid marker for one record, shows its RecordInfoWindow at once, and toggles a
  * selected flag from two places. A tap on the marker flips the flag, restyles the info window,
  * refreshes the icon and redraws the map. A tap on the info window flips the flag here, while the
- * window restyles itself. Both paths then notify the listener set through
- * setOnMyMarkerClickListener and pass the new flag.
+ * window restyles itself. Both taps then notify the listener set through
+ * setOnMyMarkerClickListener and pass the new flag. Code can set the flag through changeSelection,
+ * which refreshes the same parts as a tap on the marker and notifies the listener only on request.
  */
 package com.lanlemex.species.ui.map
 
@@ -39,9 +40,8 @@
         val infoWindow = RecordInfoWindow(mapView, record,selected)
          infoWindow.setViewClick{
              selected=!selected
-             icon=iconFor(this)
-             mapView.invalidate()
-             this.recordListener?.onMarkerClick(this@RecordMarker, this@RecordMarker.mapView, selected)
+             redrawIcon()
+             notifySelection()
          }
         this.infoWindow = infoWindow
         setInfoWindow(this.infoWindow)
@@ -53,12 +53,8 @@
         showInfoWindow()
 
 
-        setOnMarkerClickListener { marker, mapView ->
-            selected=!selected
-            infoWindow.updateSelection(selected)
-            icon=iconFor(this)
-            mapView.invalidate()
-            this@RecordMarker.recordListener?.onMarkerClick(this@RecordMarker, this@RecordMarker.mapView, selected)
+        setOnMarkerClickListener { _, _ ->
+            changeSelection(!selected, notifyListener = true)
             // Returning true reports the tap as handled.
             true
         }
@@ -80,6 +76,31 @@
         recordListener = listener
     }
 
+    /**
+     * Sets the selection from code, restyling the info window and redrawing the map like a tap on
+     * the marker. The refresh also runs when the flag already has this value, so that the window
+     * catches up with a direct write to selected. The listener is called only when notifyListener
+     * is true and the flag really changes.
+     */
+    fun changeSelection(newSelected: Boolean, notifyListener: Boolean = false) {
+        val changed = selected != newSelected
+        selected = newSelected
+        infoWindow?.updateSelection(newSelected)
+        redrawIcon()
+        if (changed && notifyListener) {
+            notifySelection()
+        }
+    }
+
+    private fun redrawIcon() {
+        icon = iconFor(this)
+        mapView.invalidate()
+    }
+
+    private fun notifySelection() {
+        recordListener?.onMarkerClick(this, mapView, selected)
+    }
+
     companion object {
         private fun iconFor(marker: RecordMarker): Drawable = marker.createIcon()
     }
